The create-voucher error check only ever raises the API-error flag. Once a create-voucher error has set it to true, nothing lowers it again, even after the voucher state is clear or holds a different kind of error. Screens that want the error indicator to disappear when the problem is resolved must reset the flag themselves. That is easy to forget, and it splits one piece of logic across two places. Callers should be able to opt in to having the flag cleared automatically. Callers that do not opt in must keep today's sticky behaviour.

Today `invokeSuspend` reads `errorCreateVoucher` from the `CreateVoucherUIState` behind `$voucherState$delegate`. If that error is non-null and its `type` is `ErrorType.CREATE_VOUCHER_ERROR`, it sets `$apiErrorState$delegate` to `Boolean.TRUE`. For every other state it does nothing: a null error, or an error of another type. The comment says so plainly: once set, the flag stays true as far as this body is concerned. The one caller launches the check from a `LaunchedEffect` keyed on `state.errorCreateVoucher`. So the body probably reruns exactly when the error changes, including when it goes back to null. That makes a rerun the natural moment to lower the flag, but the body ignores it.

I don't want to change the default. The existing call passes three arguments (`apiError`, `stateHolder`, `null`), and some screen may deliberately keep the indicator up until the user dismisses it. So clearing becomes an option. I keep the current three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean before the continuation. The value lives in a new public final field, `$clearWhenResolved`, next to the two state fields, in the same naming style. Because `create` builds a fresh instance for every run, it has to pass the option along too. Otherwise the instance that actually runs would silently fall back to sticky behaviour. Kotlin resolves the existing `null` continuation argument against the three-argument constructor only, so that call compiles unchanged.

One alternative would be to lower the flag whenever the error is simply null. I think "not a create-voucher error" is the right condition instead. An error of some other type also means the create-voucher failure is no longer current, and the raising condition and the clearing condition should be exact complements. So I compute a single boolean, `createVoucherError`, using the same null check, `Intrinsics.checkNotNull` and type comparison as before. The true branch sets `Boolean.TRUE` exactly as today. The new branch runs only when the option is on.

In the clearing branch I write `Boolean.FALSE` only when the flag currently equals `Boolean.TRUE`, using `Boolean.TRUE.equals(...)` on `getValue()`. This leaves a flag that is already false untouched. It also leaves a flag some other code set to null untouched, rather than forcing it to false. It also avoids a state write when there is nothing to undo. `equals` on the constant keeps the check safe if the value is null.

Some example inputs. With `errorCreateVoucher` of type `CREATE_VOUCHER_ERROR`, both old and new code set the flag to true, whatever the option. With `errorCreateVoucher` null and the flag currently true, the old code leaves it true. The new code also leaves it true through the three-argument constructor, and sets it to false when built with the option on. With an error of a different type and the flag true, the result is the same: unchanged by default, false with the option. With the error null and the flag already false, nothing is written in any configuration.

Besides the constructor, field, `create` and body, the header comment says the caller supplies the two states and `create` copies them, and the inline comment in `invokeSuspend` describes the flag as never lowered. With the option on, the header would leave out the option and the inline comment would become false, so both need rewording to state the condition. `invoke` still drops the result of `invokeSuspend` and returns `Unit`, and the body still has no suspension points, so that comment stays accurate.

A test should pin down four things. The three-argument constructor keeps the flag true after the error goes back to null. The four-argument constructor with `true` lowers it in that case and for a non-create-voucher error type. `create` preserves the option on the copy it returns. And a create-voucher error still raises the flag with the option on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a create-voucher API error in the voucher UI state into a true flag on
- * a separate mutable state. The caller supplies both states. create copies them into a fresh
- * instance for each run, and invoke runs that instance's body once and returns Unit.
+ * a separate mutable state. The caller supplies both states and may ask for the flag to be lowered
+ * again once the voucher state no longer carries a create-voucher error. create copies all of this
+ * into a fresh instance for each run, and invoke runs that instance's body once and returns Unit.
  */
 package app.rewards;
 
@@ -25,11 +26,18 @@
 public final class CreateVoucherErrorCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $apiErrorState$delegate;
     public final State $voucherState$delegate;
+    // When true, a run that finds no create-voucher error sets a raised flag back to false.
+    public final boolean $clearWhenResolved;
 
     public CreateVoucherErrorCheck(MutableState mutableState, State state, Continuation continuation) {
+        this(mutableState, state, false, continuation);
+    }
+
+    public CreateVoucherErrorCheck(MutableState mutableState, State state, boolean clearWhenResolved, Continuation continuation) {
         super(2, continuation);
         this.$apiErrorState$delegate = mutableState;
         this.$voucherState$delegate = state;
+        this.$clearWhenResolved = clearWhenResolved;
     }
 
     @Override
@@ -44,22 +52,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateVoucherErrorCheck(this.$apiErrorState$delegate, this.$voucherState$delegate, continuation);
+        return new CreateVoucherErrorCheck(this.$apiErrorState$delegate, this.$voucherState$delegate, this.$clearWhenResolved, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         State state = this.$voucherState$delegate;
-        // Only a non-null error whose type is CREATE_VOUCHER_ERROR raises the flag. Nothing here
-        // sets it back to false, so once set it stays true as far as this body is concerned.
+        // Only a non-null error whose type is CREATE_VOUCHER_ERROR raises the flag. Without
+        // $clearWhenResolved nothing here sets it back to false, so once set it stays true; with
+        // it, any other state lowers a flag that is currently true.
+        boolean createVoucherError = false;
         if (((CreateVoucherUIState) state.getValue()).errorCreateVoucher != null) {
             SGError sGError = ((CreateVoucherUIState) state.getValue()).errorCreateVoucher;
             Intrinsics.checkNotNull(sGError);
-            if (sGError.type == ErrorType.CREATE_VOUCHER_ERROR) {
-                Boolean trueValue = Boolean.TRUE;
-                this.$apiErrorState$delegate.setValue(trueValue);
-            }
+            createVoucherError = sGError.type == ErrorType.CREATE_VOUCHER_ERROR;
+        }
+        if (createVoucherError) {
+            Boolean trueValue = Boolean.TRUE;
+            this.$apiErrorState$delegate.setValue(trueValue);
+        } else if (this.$clearWhenResolved && Boolean.TRUE.equals(this.$apiErrorState$delegate.getValue())) {
+            this.$apiErrorState$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
